Error bodies from the server are only understood in one shape: an object whose "errors" key holds a list of plain error objects. Some endpoints answer with a bare list in which each entry wraps its error under an "error" key, and those responses come through with no errors at all, so screens fall back to generic messages instead of the server's text. Wrapped entries inside an "errors" list also come through with empty fields. Responses should pick up errors from both shapes. Successful list bodies must still report no errors.

Today the errors of a response are read once, in the constructor that takes the HTTP status and body, by parseErrors. That method only looks at bodies whose trimmed text starts with "{". It reads the "errors" array from that object and turns each entry into an Error, taking the "message", "object" and "code" strings directly off the entry. Any JSONException empties the list. A body that starts with "[" is never looked at, so it always yields an empty list.

That leaves two gaps. The first is a bare top-level list of wrapped errors, where each entry has the form {"error":{"message":..,"object":..,"code":..}}. Such a body is skipped by the startsWith("{") check, so errors is empty and hasErrors() is false. Elsewhere in the program the message shown to the user comes from errors.get(0).getMessage() after a hasErrors() check, and a screen that shows error details also checks hasErrors(). Both see nothing and take their generic path, even though the server said exactly what went wrong.

The second gap is quieter. If an "errors" list holds wrapped entries, each entry is a JSONObject, so getJSONObject succeeds. But the entry has no "message" key at its top level, only an "error" key, so optString("message", null) returns null for every field. The result is a list of Errors whose fields are all null. hasErrors() is then true, and the caller that reads getMessage() on the first error gets null instead of the text. That is arguably worse than an empty list, because the caller believes it has a message.

Take the body [{"error":{"message":"Card declined","object":"order","code":"declined"}}] with status 422. Under the present lines the errors list is empty. Under the new lines it holds one Error with message "Card declined", object "order" and code "declined". Now take {"errors":[{"error":{"message":"x"}}]}. Under the present lines it gives one Error with null message, object and code. Under the new lines the entry is unwrapped and the Error carries the message "x", with null object and code because the wrapped object lacks them.

The risk in accepting bare lists is obvious. Paged list answers are arrays too, for example a page of locations whose entries each wrap a "location" object. If every array entry were read as an error, every successful page would report errors made of nulls, and anything keyed on hasErrors() would break. So for a bare list I only count entries that are objects holding an "error" object, and I skip everything else. A page like [{"location":{"id":1}}] then still yields no errors. I keep this rule only for bare lists. Inside an "errors" list the entries are errors by definition, so plain entries keep working exactly as they do now, and wrapped entries are simply unwrapped.

I also don't want to parse every large successful page just to find nothing. Object bodies are already parsed whole today, but list pages can be big. A cheap contains check for the quoted key "error" before parsing a bare list skips the work for ordinary pages. If an ordinary page happens to mention "error" somewhere deep inside, it gets parsed, but its top-level entries lack the wrapper and are skipped, so the result is still correct. The check only decides whether parsing is worth trying. It never decides the outcome.

I considered loosening the rule further, for example skipping malformed entries in the "errors" list instead of clearing the whole list. That changes existing behaviour for bodies that already parse today, and the task doesn't ask for it. So the "errors" list keeps using getJSONObject, and a non-object entry still throws and empties the list, as now. In bare lists I use optJSONObject and skip non-objects. I do this because a bare list is not known to be an error list until its entries prove it.

I also considered making the parse depend on the HTTP status, so that only failures are searched for errors. parseErrors only receives the body, though. The object shape is read regardless of status today, and tying the new shape to status would make the two shapes behave differently for no good reason. The wrapper requirement already keeps successful pages clean.

On structure, the JSON keys now appear in several helpers, so I pull them into private constants next to CREATOR. That keeps "errors", "error", "message", "object" and "code" spelled once. parseErrors keeps its signature and its contract of returning an unmodifiable list. It trims once and branches on the first character. For an object it hands the "errors" array to one helper. For a list it hands the whole array to another helper that applies the wrapper rule. A third small helper builds an Error from an object, using the same optString calls with null defaults as today, so field handling is unchanged. The catch of JSONException still clears the list for both shapes.

Nothing else about the response changes. The status comes from ResponseCode.fromHttpStatus as before. The copy constructor still shares the original's errors. The Parcel layout is untouched: errors are written and read as a typed list of Error, so a response parceled through an Intent extra still comes back with the same list. toString still prints the errors list, and now shows real ones for the bare-list shape. Callers that read body, status, httpStatusCode or nextPageUrl see no difference.

Several comments now need mending. The class comment describes only the object shape, so it has to describe both shapes and say that any other body gives no errors. The errors field comment should say the list follows body order and is empty when nothing can be read. The constructor comment should note that errors come from the body, and the hasErrors() comment should say that either shape counts.

Some edge cases need checking. A null body is still handled by the null check, even though the annotation forbids it. An empty or whitespace body trims to "" and matches neither branch. A body like "[]" lacks the quoted key and is skipped. A bare list that mixes wrapped and unwrapped entries keeps only the wrapped ones, in order. An entry whose "error" value is a string rather than an object gives null from optJSONObject. In a bare list that entry is skipped. In an "errors" list it is treated as a plain entry, as it is today. A top-level array that is not valid JSON but contains the quoted key throws inside the try and yields an empty list.

A test should pin down several things. A bare wrapped list gives the right message, object and code. A wrapped entry inside "errors" is unwrapped. A plain "errors" body still parses exactly as now. A successful page of wrapped non-error objects gives no errors, and so does a page that mentions "error" only in nested values. A non-object entry in "errors" still empties the list. Finally, a response with bare-list errors should survive a round trip through a Parcel with the same errors, which confirms the parcel format needed no change.

@@ -16,8 +16,13 @@
 import java.util.List;
 
 /**
- * The answer to a request: its status, HTTP status code, body and the errors the server listed
- * (a body of the form {@code {"errors":[{"message":..,"object":..,"code":..}]}}).
+ * The answer to a request: its status, HTTP status code, body and the errors the server listed.
+ * <p>
+ * Errors are read from either of two body shapes: an object holding a list,
+ * {@code {"errors":[{"message":..,"object":..,"code":..}]}}, whose entries may also wrap each
+ * error as {@code {"error":{..}}}, or a bare list of wrapped errors,
+ * {@code [{"error":{"message":..,"object":..,"code":..}}]}. In a bare list, entries that do not
+ * wrap an error are ignored, so paged lists yield no errors. Any other body yields no errors.
  */
 public final class LevelUpResponse implements Parcelable {
 
@@ -37,6 +42,36 @@
     };
 
     /**
+     * The key of the list of errors in an object body.
+     */
+    private static final String KEY_ERRORS = "errors";
+
+    /**
+     * The key under which an entry wraps its error.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * The wrapping key as it appears in a body, used to skip lists that hold no errors.
+     */
+    private static final String QUOTED_KEY_ERROR = "\"" + KEY_ERROR + "\"";
+
+    /**
+     * The key of an error's message.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * The key of an error's object.
+     */
+    private static final String KEY_OBJECT = "object";
+
+    /**
+     * The key of an error's code.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
      * The body.
      */
     @NonNull
@@ -54,7 +89,8 @@
     public final int httpStatusCode;
 
     /**
-     * The errors the server listed.
+     * The errors the server listed, in body order; empty when the body lists none or cannot be
+     * read.
      */
     @NonNull
     public final List<Error> errors;
@@ -76,7 +112,7 @@
 
     /**
      * @param httpStatusCode the HTTP status code, 0 when no answer came.
-     * @param body the body.
+     * @param body the body; the errors are read from it in either shape the class accepts.
      * @param nextPageUrl the URL of the next page, or null.
      */
     public LevelUpResponse(final int httpStatusCode, @NonNull final String body,
@@ -119,7 +155,7 @@
     }
 
     /**
-     * @return true if the server listed errors.
+     * @return true if the server listed errors, in either body shape.
      */
     public boolean hasErrors() {
         return !errors.isEmpty();
@@ -128,19 +164,58 @@
     @NonNull
     private static List<Error> parseErrors(@Nullable final String body) {
         final List<Error> list = new ArrayList<Error>();
-        if (null != body && body.trim().startsWith("{")) {
+        if (null != body) {
+            final String trimmed = body.trim();
             try {
-                final JSONArray array = new JSONObject(body).optJSONArray("errors");
-                for (int i = 0; null != array && i < array.length(); i++) {
-                    final JSONObject error = array.getJSONObject(i);
-                    list.add(new Error(error.optString("message", null),
-                            error.optString("object", null), error.optString("code", null)));
+                if (trimmed.startsWith("{")) {
+                    readListedErrors(new JSONObject(trimmed).optJSONArray(KEY_ERRORS), list);
+                } else if (trimmed.startsWith("[") && trimmed.contains(QUOTED_KEY_ERROR)) {
+                    readWrappedErrors(new JSONArray(trimmed), list);
                 }
             } catch (JSONException e) {
                 list.clear();
             }
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds the entries of an {@code "errors"} list, wrapped or not, to {@code list}.
+     *
+     * @param array the list, or null when the body holds none.
+     * @param list the list to add to.
+     * @throws JSONException if an entry is not an object.
+     */
+    private static void readListedErrors(@Nullable final JSONArray array,
+            @NonNull final List<Error> list) throws JSONException {
+        for (int i = 0; null != array && i < array.length(); i++) {
+            final JSONObject entry = array.getJSONObject(i);
+            final JSONObject wrapped = entry.optJSONObject(KEY_ERROR);
+            list.add(toError(null == wrapped ? entry : wrapped));
+        }
+    }
+
+    /**
+     * Adds the wrapped errors of a bare list to {@code list}, skipping entries that wrap none.
+     *
+     * @param array the list.
+     * @param list the list to add to.
+     */
+    private static void readWrappedErrors(@NonNull final JSONArray array,
+            @NonNull final List<Error> list) {
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            final JSONObject wrapped = null == entry ? null : entry.optJSONObject(KEY_ERROR);
+            if (null != wrapped) {
+                list.add(toError(wrapped));
+            }
+        }
+    }
+
+    @NonNull
+    private static Error toError(@NonNull final JSONObject error) {
+        return new Error(error.optString(KEY_MESSAGE, null), error.optString(KEY_OBJECT, null),
+                error.optString(KEY_CODE, null));
     }
 
     @Override
